Whoever opens the password-reset screen cannot tell how it ended. Pressing back and completing a reset both return `RESULT_OK` with nothing but an "account" value, so a caller has no basis for, say, asking for the new password only after a real reset. The result should also carry a boolean `passwordReset`, true only after a successful reset. Callers should also get a typed way to open the screen with an account and read both values, without repeating the key strings. Existing callers that read only "account" must keep working as they do today.

The screen has one way out, `onBackPressed`. It builds an `Intent`, puts the current value of `mForgetVM.account` under "account", sets `Activity.RESULT_OK` and hands over to `onBackPressedDispatcher`. When a reset succeeds, the `uiState` observer shows a toast and calls that same `onBackPressed`. The two endings therefore share every line that builds the result, and nothing in that result records which of them happened.

Take an account of "tester01". If the user opens the screen and presses back at once, the caller receives `RESULT_OK` and account = "tester01". If the user completes the reset, the caller receives exactly the same two things. With the new code the first case gives account = "tester01" and passwordReset = false, and the second gives account = "tester01" and passwordReset = true. The result code and the account value are the same in both versions, so a caller that reads only those sees no difference.

The obvious alternative is to let the result code carry the distinction, with `RESULT_CANCELED` for a plain back press. I reject that because a back press deliberately returns the edited account today. A caller that checks for `RESULT_OK` before it reads "account" would stop picking up the edit. An extra key is additive: code that does not know about it simply ignores it.

Inside the activity, I could add a mutable field that the observer sets just before it calls `onBackPressed`. That works, but it hides an argument in state, and a reader then has to check who else writes the field. I prefer a private `leaveWithResult(passwordReset: Boolean)` that holds the present body. `onBackPressed` passes false and the success branch passes true, so each ending states its outcome where it is decided. The order inside the method stays as it is: the result is set first, then the dispatcher is called.

The account is still read from `mForgetVM.account` when the screen is left. The existing comment explains why: edits made on this screen should reach the caller instead of the value passed in. That comment remains true, so it moves along with the code. The comment in the success branch says that leaving goes through `onBackPressed`, which will no longer be the case, so it needs new wording. The file header describes only the "account" result and needs the second value as well.

A new key is only useful if callers spell it correctly, and "account" is already a bare string here. I put both keys in a companion object as `EXTRA_ACCOUNT` and `EXTRA_PASSWORD_RESET`. The value of `EXTRA_ACCOUNT` has to remain "account", because existing callers read the result under that name and `initData` documents that `mAccount` comes from an extra with the same name. One constant can therefore serve both the incoming and the outgoing value.

For the typed access I add a nested `ResetPassword` contract based on `ActivityResultContract`. The activity already relies on androidx.activity for `onBackPressedDispatcher`, so this brings in no new library. The contract takes the account to fill in and yields a small `ResetResult` with `account` and `passwordReset`. A plain static parsing function would cover reading the result, but the caller would still have to build the intent and remember the input key. Keeping both directions in one class next to the keys is the smaller burden.

`parseResult` returns null unless the code is `RESULT_OK` and there is an intent. That covers a screen that ends without going through `leaveWithResult`, where there is no account to report, and an empty `ResetResult` would look like a real answer. When there is an intent, a missing flag reads as false, which is the safe default: nobody should be told that a password changed without evidence. A missing or null account becomes an empty string, the same value `mAccount` starts with.

`createIntent` names the activity class directly and puts the account under `EXTRA_ACCOUNT`. The comment in `initData` says that `mAccount` holds this extra only once the autowired injector has run. The injector probably runs for every launch and reads the activity's intent, however that intent was built, but this still has to be checked for a launch through the contract. If it did not run, the field would open empty, and the returned values would still be right.

Recreation deserves a thought as well. `uiState` is observed again when the activity is rebuilt, and if it is a `LiveData`, as it probably is, a last state with `resetSuccess` is delivered again. The new activity then takes the success branch and leaves with true, so I have nothing to write into the saved instance state. This is another point in favour of the parameter over a field, which would start as false after a rebuild until the observer ran.

Compatibility with the rest of the program looks straightforward. The autowired class casts its target to `AccountForgetActivity`, and a sign-in test builds the activity directly through Robolectric; the class name, its constructor and `mAccount` are unaffected by this. `onBackPressed` remains the public entry point with the same signature, so the system back key still goes through it. The new members are only additions.

Tests should pin down both endings. After a back press, the shadow activity's result should be `RESULT_OK` with the field's current account and `passwordReset` false; after a `uiState` with `resetSuccess`, the same with true. A third case should edit the account first and check that the edited value comes back. The contract can be tested without launching the screen: `RESULT_CANCELED` gives null, `RESULT_OK` with a null intent gives null, and `RESULT_OK` with only "account" set gives that account and false. One more check, that `createIntent` stores its input under "account", protects the key that the injector depends on.

@@ -3,13 +3,16 @@
  * mCodeVM with the MODIFY_PASSWORD SMS type, and reset calls resetPassword. startObserve turns
  * both view models' uiState into loading, tip dialogs and toasts. A captcha state stores its
  * sessionId for the image dialog's confirm call. Leaving, by back or after a successful reset,
- * returns the current account as an "account" result.
+ * returns the current account as an "account" result. A "passwordReset" result tells the two
+ * endings apart. ResetPassword opens the screen and reads both values for callers.
  */
 package hprt.com.evteren.mine.ui.account.forget
 
 import android.app.Activity
 import com.allavio.base.common.UserConstant
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -58,10 +61,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        leaveWithResult(passwordReset = false)
+    }
+
+    /**
+     * Sets the result for the caller and leaves the screen. Both endings report RESULT_OK and the
+     * account; only [passwordReset] differs between them.
+     */
+    private fun leaveWithResult(passwordReset: Boolean) {
         val intent = Intent()
         // Reads the field at exit time, so edits made here reach the caller rather than the value
         // passed in.
-        intent.putExtra("account", mForgetVM.account.get())
+        intent.putExtra(EXTRA_ACCOUNT, mForgetVM.account.get())
+        intent.putExtra(EXTRA_PASSWORD_RESET, passwordReset)
         setResult(Activity.RESULT_OK, intent)
         onBackPressedDispatcher.onBackPressed()
     }
@@ -125,8 +137,8 @@
             }
             if (it.resetSuccess) {
                 ToastUtils.showShort(R.string.user_account_password_reset_success)
-                // Leaving through onBackPressed still sets the account result for the caller.
-                onBackPressed()
+                // Sets the same account result as back, and tells the caller the reset went through.
+                leaveWithResult(passwordReset = true)
             }
         }
     }
@@ -136,4 +148,40 @@
         // default empty value otherwise.
         mForgetVM.account.set(mAccount)
     }
+
+    /**
+     * How the screen ended: the account in the field on leaving, and whether its password was
+     * reset.
+     */
+    class ResetResult(val account: String, val passwordReset: Boolean)
+
+    /**
+     * Opens the screen with an account to fill in, which may be empty. The result is null when the
+     * screen ended without reporting one.
+     */
+    class ResetPassword : ActivityResultContract<String, ResetResult?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, AccountForgetActivity::class.java).putExtra(EXTRA_ACCOUNT, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResetResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ResetResult(
+                account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty(),
+                passwordReset = intent.getBooleanExtra(EXTRA_PASSWORD_RESET, false)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Account passed in to fill the field, and the account handed back on leaving.
+         */
+        const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Result only: true after a successful reset, false when the user went back.
+         */
+        const val EXTRA_PASSWORD_RESET = "passwordReset"
+    }
 }
